The list adapter can only take out one row at a time, and a removed row is gone for good. A screen that deletes a multi-selection has to work out shifting positions itself, and cannot offer an undo. Let callers remove several rows, or all selected rows, in one step, see which items went, and put them back where they were, unselected, until they are discarded, replaced by a later group removal or the whole data set is replaced. Removing rows, singly or together, must also stop being mistaken for a short page, which today ends endless loading early.

Today removeItem takes a single position, removes that item, drops the position from selectedPositions, moves the later selected positions down by one and notifies. Nothing keeps the item. If a caller wants the row back, it has to have saved both the item and its place beforehand, and then use addItem.

For a group this is awkward in a way that invites mistakes. With rows A to F and positions 1, 2 and 4 to delete, calling removeItem in ascending order removes B first, after which position 2 holds D and not C. The caller has to go from the end, or correct each position as it goes. The adapter already moves its own selection on every call, so it is the natural owner of this arithmetic.

There is a second problem that group removal makes much worse. When a row near the end is bound, loadMoreIfNeeded compares count with endlessPageSize times the number of pages, and treats a smaller count as proof that the pages were short. A removed row lowers count in the same way. Take a page size of 10, a full first page, a threshold of 1 and three rows removed: count is 7, binding row 6 passes the threshold check, 7 is less than 10, and endlessHasMore becomes false although the page was full.

So the need is one feature with three parts: removal of a group, a way back, and page counting that survives removal. I want removeItem and addItem to keep what they do to the rows, the selection and the observers, since the reminder screen removes a row and then adds one at position 0. I leave removeItem as a final removal and give the group its own entry point, removeItems, with removeSelectedItems on top of it for the action mode case.

The main design question is how to remember where a held row belongs. Its original position alone is correct only while nothing else changes. I store instead the index, in the present list, of the row it goes back in front of. For positions 1, 2 and 4 out of six, those places are 1, 1 and 2. Restoring adds the index within the group, which gives 1, 2 and 4 again.

That representation makes later changes cheap to follow. When removeItem takes out a row at position p, every held place above p drops by one. When addItem inserts at a position, every held place at or above it rises by one. If row 0 is held and a new row is added at 0, the new row therefore stays on top and the old one returns below it. The same rule means that a row appended through addItem ends up ahead of a held last row. That tie has no perfect answer, and it matches how the selection is already shifted.

A page that arrives while rows are held needs no adjustment as long as it is appended at the end, which is what the loading side probably does. Held places never exceed the number of the caller's rows, so the restored rows land in front of the new page, where they stood. Replacing the data set is different: the old places mean nothing there, so updateDataSet forgets the held rows along with the selection.

Removal has to run from the end so that the positions still to go stay valid, and neighbouring positions should go as one range. runsOf turns 1, 2, 4 into the runs 1..2 and 4..4. takeOutRows then handles 4..4 first and 1..2 second, so observers get two range notifications and not three single ones. Each notification follows its own change to items, so the list and what the RecyclerView has been told agree after every step.

I route addItem and removeItem through the same two helpers, insertRows and takeOutRows. Otherwise the sequence of changing items, shifting the selection and notifying would exist in four copies. For a single row the helpers announce a range of size one, which is what notifyItemInserted and notifyItemRemoved report to observers as well, so a caller or an existing test watching the adapter should see the same event.

Restored rows come back unselected. Bringing the selection back is tempting, but by the time of an undo the action mode has probably been closed, and check marks would reappear without it. In MODE_SINGLE another row may have been selected meanwhile, so restoring the old mark could leave two. Rows that were selected and stayed in the list keep their selection, moved by the size of each run.

For the page check I keep a count of rows taken out, endlessRemovedCount, and add it to count before the comparison. In the example above that is 7 plus 3, which is not less than 10, so loading goes on. A first page of 8 with three rows removed gives 5 plus 3, still below 10, and ends as it should. Inserting rows lowers the number again, never below zero. A removal followed by an insertion therefore decides exactly as it does now, and plain insertions without a removal are still counted as they are today.

I considered counting only the rows delivered by pages, which would be purer, but it would change the result for a screen that fills an adapter through addItem. The correction touches only lists from which something was removed. The number passed to noMoreLoad stays the plain count. One limit remains: the check is reached with the position of a bound row, so a list emptied entirely asks for nothing until rows are restored or supplied.

Input needs some tolerance. A position outside the caller's rows is skipped, as removeItem already ignores one, and duplicates collapse. If nothing valid is left, the call returns before touching the rows held from an earlier removal, so an empty selection does not destroy a pending undo. A call that does remove something replaces the earlier group, which suits a single undo prompt. restoreRemovedItems empties its holding list first, so a second call has no effect.

Tests should pin the six-row case: after removing 4, 1, 2 and 1 again the list is A, D, F, and restoring yields A to F with no restored row selected. They should repeat the restore after removeItem and after addItem at 0, check that a selected F moves from 5 to 2 and back to 5, and check that updateDataSet leaves nothing to restore. For loading, a full page with rows removed must still ask for the next one, while a truly short page must still report noMoreLoad.

@@ -12,6 +12,7 @@
 /**
  * A RecyclerView adapter over [IFlexible] items: each item creates and binds its own view holder.
  * It keeps a selection of positions and can load pages when the list nears its end.
+ * Rows removed together are held, so that they can be put back.
  */
 open class FlexibleAdapter<T : IFlexible<*>>(items: List<T>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +42,12 @@
 
     private val selectedPositions = sortedSetOf<Int>()
 
+    /** A row taken out by [removeItems]; it goes back in before the row now at [position]. */
+    private class RemovedRow(val item: IFlexible<*>, var position: Int)
+
+    /** The rows of the last [removeItems], in list order, until they are put back or discarded. */
+    private val removedRows = mutableListOf<RemovedRow>()
+
     private var endlessListener: EndlessScrollListener? = null
     private var progressItem: IFlexible<*>? = null
 
@@ -53,6 +60,9 @@
     private var endlessLoading = false
     private var endlessHasMore = true
     private var endlessCurrentPage = 0
+
+    /** Rows taken out and not made up for by rows put in; without them a full page looks short. */
+    private var endlessRemovedCount = 0
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int = items.size
@@ -69,26 +79,90 @@
     /** Inserts the item at position, or at the end when position is past it. */
     fun addItem(position: Int, item: T) {
         val at = position.coerceIn(0, mainItemCount())
-        items.add(at, item)
-        shiftSelection(at, 1)
-        notifyItemInserted(at)
+        shiftRemovedRows(at, 1)
+        insertRows(at, listOf(item))
     }
 
     fun removeItem(position: Int) {
         if (position !in 0 until mainItemCount()) return
-        items.removeAt(position)
-        selectedPositions.remove(position)
-        shiftSelection(position, -1)
-        notifyItemRemoved(position)
-    }
-
-    /** Replaces every row; the selection is cleared. */
+        shiftRemovedRows(position + 1, -1)
+        takeOutRows(position..position)
+    }
+
+    /** Replaces every row; the selection is cleared and removed rows can't be put back any more. */
     fun updateDataSet(newItems: List<T>?) {
         items.clear()
         items.addAll(newItems.orEmpty())
         selectedPositions.clear()
+        removedRows.clear()
+        endlessRemovedCount = 0
         endlessLoading = false
         notifyDataSetChanged()
+    }
+
+    // ---- Removing rows together ----
+
+    /**
+     * Removes the rows at these positions, given in any order, and holds their items so that
+     * [restoreRemovedItems] can put them back. Positions without a row are skipped.
+     * Items held from an earlier call are dropped, unless this call removes nothing.
+     */
+    fun removeItems(positions: Collection<Int>) {
+        val count = mainItemCount()
+        val rows = positions.filter { it in 0 until count }.distinct().sorted()
+        if (rows.isEmpty()) return
+        removedRows.clear()
+        // The rows before it in the group are gone too, so its place moves up by their number.
+        rows.forEachIndexed { index, position ->
+            removedRows.add(RemovedRow(items[position], position - index))
+        }
+        // From the end, so the runs still to go keep their positions.
+        runsOf(rows).asReversed().forEach { takeOutRows(it) }
+    }
+
+    /** The items that [restoreRemovedItems] would put back, in list order. */
+    @Suppress("UNCHECKED_CAST")
+    val removedItems: List<T>
+        get() = removedRows.map { it.item as T }
+
+    /**
+     * Puts the rows of the last [removeItems] back where they were, not selected. Rows added or
+     * removed since then are taken into account.
+     */
+    fun restoreRemovedItems() {
+        val rows = removedRows.toList()
+        removedRows.clear()
+        // Each row put back moves the places of those after it by one.
+        val positions = rows.mapIndexed { index, row -> row.position + index }
+        var next = 0
+        runsOf(positions).forEach { run ->
+            val count = run.count()
+            insertRows(run.first, rows.subList(next, next + count).map { it.item })
+            next += count
+        }
+    }
+
+    /** Lets go of the held items, once the removal is final. */
+    fun discardRemovedItems() {
+        removedRows.clear()
+    }
+
+    private fun shiftRemovedRows(from: Int, by: Int) {
+        removedRows.filter { it.position >= from }.forEach { it.position += by }
+    }
+
+    /** Splits ascending positions into runs of neighbours, so that each run needs one notification. */
+    private fun runsOf(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val last = runs.lastOrNull()
+            if (last != null && position == last.last + 1) {
+                runs[runs.lastIndex] = last.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 
     // ---- Selection ----
@@ -125,10 +199,33 @@
         previous.forEach { notifyItemChanged(it) }
     }
 
+    /** Removes every selected row, as [removeItems] does; nothing is selected afterwards. */
+    fun removeSelectedItems() {
+        removeItems(selectedPositions)
+    }
+
     private fun shiftSelection(from: Int, by: Int) {
         val moved = selectedPositions.filter { it >= from }
         selectedPositions.removeAll(moved.toSet())
         moved.forEach { selectedPositions.add(it + by) }
+    }
+
+    /** Puts rows in from position on; the selection moves along with the rows behind them. */
+    private fun insertRows(position: Int, rows: List<IFlexible<*>>) {
+        items.addAll(position, rows)
+        shiftSelection(position, rows.size)
+        endlessRemovedCount = (endlessRemovedCount - rows.size).coerceAtLeast(0)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /** Takes a run of rows out, of the selection too, which moves along with the rows behind them. */
+    private fun takeOutRows(run: IntRange) {
+        val count = run.count()
+        items.subList(run.first, run.last + 1).clear()
+        selectedPositions.removeAll(run.toSet())
+        shiftSelection(run.last + 1, -count)
+        endlessRemovedCount += count
+        notifyItemRangeRemoved(run.first, count)
     }
 
     // ---- Endless scrolling ----
@@ -169,8 +266,10 @@
         if (endlessLoading || !endlessHasMore) return
         val count = mainItemCount()
         if (position < count - endlessScrollThreshold) return
-        // The pages loaded so far (the first one included) are not full: there is nothing more.
-        if (endlessPageSize > 0 && count < endlessPageSize * (endlessCurrentPage + 1)) {
+        // The pages loaded so far (the first one included) were not full, even with the rows
+        // removed since: there is nothing more.
+        val loadedCount = count + endlessRemovedCount
+        if (endlessPageSize > 0 && loadedCount < endlessPageSize * (endlessCurrentPage + 1)) {
             endlessHasMore = false
             listener.noMoreLoad(this, count)
             return
